The drop point a chauffeur picks is one thing, but the add drop location screen keeps it as three loose nullable strings. Only a comment promises that they are filled together, the submit check looks at one of them on behalf of all three, and the values then travel as separate arguments in a row of five strings, where a mix-up would still compile. Please have the screen treat the chosen point as a single value that is either fully there or absent. The request body, the address text and the "Enter Location" message must stay exactly as they are.

The chosen point lives in `drop_location_lat`, `drop_location_lon` and `drop_address`. All three start as null, and `setDropLocation` assigns them one after another. Nothing in the types says they belong together. The class comment has to say that they are always set together, and the click handler has to explain in its own comment why testing `drop_location_lat` also covers the longitude and the address.

That arrangement works today, so this is not a bug fix. The weakness is that correctness rests on a convention. If someone later adds a second way to set a point and forgets the address, the check on the latitude still passes, and a half-filled point goes to the server. The comments warn about this, but the compiler does not.

The same split shows up again when the request is built. `getJsonRequestForBookingEndDetails` takes five parameters, all of type String: the booking, the car, and then the three parts of the point. Swapping `dropLat` and `dropLon` at the call compiles cleanly and yields a body with the coordinates reversed. The method has no use for three separate arguments, since it copies each one straight into the JSON object.

I want one small immutable value for the point, held in one field that is null until something is picked. A private static nested class with three final strings does it. Its constructor takes the two doubles and the address, so an instance cannot exist with only some of its parts filled. The presence check then becomes a null check on the point itself, and the comment about one field standing in for the others has nothing left to explain.

The address fallback belongs in that constructor. At present `setDropLocation` turns the doubles into strings, substitutes "latitude, longitude" when the address is empty, and updates the text view, all in one method. The first two steps define what a valid point is, and the last is about the screen. With the rule in the constructor, every point has a non-empty address however it is made, and `setDropLocation` is left with storing the point and showing its address.

I considered reusing a type the file already handles. A `Place` or a `Location` would each fit only one of the two sources, and neither carries the fallback address rule. Dropping the three parameters and letting the JSON method read the fields directly would shorten the signature, but it would keep the loose strings and hide an input. Storing doubles and converting later is also possible, but the coordinates are sent as strings and the fallback address uses those same strings, so converting once at the start remains simplest.

Take a place at 28.61, 77.21 with a null address. Under the present lines the fields become "28.61", "77.21" and "28.61, 77.21", the text view shows the last of these, and the body carries them as `DropLat`, `DropLon` and `DropAddress`. Under the new lines the constructor computes the same three strings, the text view shows the point's address, and the body gets the same values under the same keys. With 12.9716, 77.5946 and the address "Station Road", both versions keep "Station Road" and send "12.9716" and "77.5946".

The edges hold as well. If nothing has been picked, the field is null and tapping Add still gives the "Enter Location" toast. An empty address is treated like a null one, because the `TextUtils.isEmpty` test moves over unchanged. `String.valueOf` on a double is still the only conversion, so even a very small coordinate that prints in exponent form is written the same way as before. Picking a second point replaces the whole value, so no part of the earlier one can linger.

Inside the constructor the parameters share their names with the fields, and the coordinate parameters are doubles while the fields are strings. The fallback must therefore use `this.latitude` and `this.longitude`, so that it visibly joins the strings that are sent. The order of the `put` calls stays, as does the `JSONException` handling that follows them. The class comment and the note on the decimal strings need rewording, since they describe fields that go away. The constructor still accepts two doubles side by side, so a swap remains possible at that one point, but no longer in the request building.

Other screens reach this one by creating an `Intent` for `AutoAllocationActivity`, and nothing about that changes, because everything touched here is private. A test should pin down the body: for a point with no address, `DropAddress` is the two coordinates joined by a comma and a space, and `DropLat` and `DropLon` are strings rather than numbers. A second check should confirm that tapping Add before any choice only shows the toast, and a third that choosing twice sends all three values of the later point.

@@ -59,8 +59,8 @@
 import retrofit2.Response;
 
 /**
- * Holds the chosen drop point in three string fields that stay null until a place or the current
- * location is picked. setDropLocation always sets all three together.
+ * Holds the chosen drop point in one field that stays null until a place or the current location
+ * is picked. setDropLocation always replaces the point as a whole.
  */
 public class AutoAllocationActivity extends AppCompatActivity {
 
@@ -74,13 +74,28 @@
     private TextView txt_address;
     private LanbeBexFactory mLanbeBexFactory;
     private ProgressDialog mProgressDialog;
+    /** The point to send, or null until one is picked. */
+    private DropPoint mDropPoint;
+
     /**
      * Latitude and longitude are kept as decimal strings from String.valueOf; for example, 12.9716
      * becomes "12.9716". They are sent that way as DropLat and DropLon.
      */
-    private String drop_location_lat;
-    private String drop_location_lon;
-    private String drop_address;
+    private static final class DropPoint {
+        private final String latitude;
+        private final String longitude;
+        private final String address;
+
+        /**
+         * Example: a place with no address at 28.61, 77.21 gets "28.61, 77.21" as the address, so
+         * the request always carries a non-empty DropAddress.
+         */
+        DropPoint(double latitude, double longitude, String address) {
+            this.latitude = String.valueOf(latitude);
+            this.longitude = String.valueOf(longitude);
+            this.address = TextUtils.isEmpty(address) ? this.latitude + ", " + this.longitude : address;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +164,8 @@
         btnAddDropLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // drop_location_lat is null until a point is picked. Because setDropLocation fills
-                // all three fields at once, this one check also covers the longitude and address.
-                if (drop_location_lat == null) {
+                // mDropPoint is null until a point is picked.
+                if (mDropPoint == null) {
                     Toast.makeText(AutoAllocationActivity.this, "Enter Location", Toast.LENGTH_LONG).show();
                 } else {
                     mLanbeBexFactory.trackEvent("Add Drop Location Screen", "Add Drop Location", "Submit");
@@ -175,15 +189,10 @@
         });
     }
 
-    /**
-     * Example: a place with no address at 28.61, 77.21 stores "28.61, 77.21" as the address, so
-     * the request always carries a non-empty DropAddress.
-     */
+    /** Replaces the chosen point and shows its address. */
     private void setDropLocation(double latitude, double longitude, String address) {
-        drop_location_lat = String.valueOf(latitude);
-        drop_location_lon = String.valueOf(longitude);
-        drop_address = TextUtils.isEmpty(address) ? drop_location_lat + ", " + drop_location_lon : address;
-        txt_address.setText(drop_address);
+        mDropPoint = new DropPoint(latitude, longitude, address);
+        txt_address.setText(mDropPoint.address);
     }
 
     /** The booking of the running duty, or null when no duty is running. */
@@ -219,7 +228,7 @@
         }
         // A missing car_id is sent as an empty CarId rather than stopping the request.
         String carId = mLanbeBexFactory.getPreferences().getString("car_id", "");
-        String addDropLocationRequest = getJsonRequestForBookingEndDetails(bookingId, carId, drop_location_lat, drop_location_lon, drop_address);
+        String addDropLocationRequest = getJsonRequestForBookingEndDetails(bookingId, carId, mDropPoint);
         LanbeBexLogger.getInstance().getLog().info("UpdateBookingEndDetails::Request::" + addDropLocationRequest);
         // The JSON string is posted as the raw body with a UTF-8 JSON content type; Retrofit's
         // converter is used only to read the response.
@@ -279,14 +288,14 @@
      * Builds the body for UpdateBookingEndDetails, with coordinates as strings rather than
      * numbers. If building fails with a JSONException, the empty object "{}" is returned instead.
      */
-    private String getJsonRequestForBookingEndDetails(String bookingId, String carId, String dropLat, String dropLon, String dropAddress) {
+    private String getJsonRequestForBookingEndDetails(String bookingId, String carId, DropPoint dropPoint) {
         try {
             JSONObject requestObject = new JSONObject();
             requestObject.put("BookingId", bookingId);
             requestObject.put("CarId", carId);
-            requestObject.put("DropLat", dropLat);
-            requestObject.put("DropLon", dropLon);
-            requestObject.put("DropAddress", dropAddress);
+            requestObject.put("DropLat", dropPoint.latitude);
+            requestObject.put("DropLon", dropPoint.longitude);
+            requestObject.put("DropAddress", dropPoint.address);
             return String.valueOf(requestObject);
         } catch (JSONException e) {
             LanbeBexLogger.getInstance().getLog().error("UpdateBookingEndDetails::request", e);
